Taking a screenshot is fragile. Capture reads the decor view's drawing cache, which can come back empty for large windows and is left switched on afterwards. The crop uses the display's width and height and a screen-based top offset, so a window smaller than the display, such as in split screen, makes bitmap creation throw. Saving does not create a missing save directory, leaks the stream when writing fails, and can leave a truncated PNG behind. Capture and saving should work for any window size and never leave half-written files. Callers should get the same names and paths back as today.

Today the capture works in two steps. It turns on the drawing cache of the activity's decor view, builds the cache and takes its bitmap. It then crops that bitmap, starting at `frame.top` of the window's visible display frame and using the width and height reported by the default display. Saving opens a `FileOutputStream` on the target path, compresses to PNG, flushes and closes. Any `FileNotFoundException` or `IOException` is printed and swallowed. Both `takeScreenShot` and `saveScreenShotTo` repeat the same two lines: capture, then save.

The capture half has two weak points. The first is `getDrawingCache()`. The framework returns null when it cannot build the cache, for example when the view is larger than the maximum cache size. That null goes straight into `Bitmap.createBitmap`, which throws. The code also calls `setDrawingCacheEnabled(true)` and never turns it off. Only `destroyDrawingCache()` is called, so the decor view keeps caching after the first screenshot. The drawing cache API is also deprecated, so patching it in place is not worth much.

The second weak point is the crop rectangle. It takes `frame.top` as the status bar height, but that value is in screen coordinates. The width and height come from the display, not from the view that was drawn. When the activity fills the screen these match, and the code works. When they do not match, the crop reaches past the source bitmap and `createBitmap` throws an IllegalArgumentException. Take a window 1080 wide and 900 tall placed at screen y 960, on a display that reports 1080 by 1920. The visible frame's top is then probably 960. The old lines ask for a crop starting at row 960 with height 1920 − 960 = 960, from a bitmap only 900 rows tall, and the call fails.

The save half has its own gaps. `saveDir` comes from preferences, and nothing checks that the directory exists. On a fresh install or after storage is cleared, `new FileOutputStream` throws FileNotFoundException. The error is printed and no file is written, even though the caller still gets a name back. If `flush()` throws, `out.close()` is never reached, so the stream stays open. If `compress` returns false, the file that was opened stays on disk as an empty or truncated PNG, and later readers or sharers of that path would pick it up.

For capture, I want to render the decor view into a bitmap I allocate myself. I create a mutable ARGB_8888 bitmap sized from `getWidth()` and `getHeight()`, wrap it in a Canvas, and call `draw` on it. This needs no drawing cache, so there is no null to handle, no cache size limit, and no cache flag left set. The full bitmap is exactly the size of the view, so I know its true bounds when cropping.

The code suggests a smaller fix: keep the drawing cache, check for null, and turn the cache off at the end. I am not taking it. It still depends on a deprecated mechanism, and it still fails for large windows where the cache cannot be built, which is the case that needs a fix. Rendering through a Canvas costs one bitmap allocation, the same as building a cache.

For the crop, I measure the top offset relative to the view rather than the screen. `getLocationOnScreen` gives the view's screen position, and the offset is `frame.top` minus that y. I clamp it to between 0 and `viewHeight - 1`. The width and height stay the smaller of the display's values and the view's own size. This keeps today's output wherever today's output was valid, and never lets the rectangle leave the rendered bitmap. If the clamped height is not larger than the offset, I fall back to the full view height. Since the offset is at most `viewHeight - 1`, at least one row is always left.

Take the common case: full screen, display 1080 by 1920, decor view 1080 by 1920 at screen y 0, visible frame top 63. The old lines crop x 0, y 63, 1080 wide, 1857 tall. The new lines compute offset 63 − 0 = 63, width min(1080, 1080) = 1080 and height min(1920, 1920) = 1920. That is the same rectangle, 1080 by 1857 from row 63. Nothing changes where things worked before.

In the split-window case above, the new lines get offset 960 − 960 = 0 and height min(900, 1920) = 900. That gives a 1080 by 900 image of the window instead of an exception. After cropping, I recycle the full bitmap unless `createBitmap` returned the same object, which it may do when the subset covers the whole source.

Saving changes in three ways. First, before opening the stream, I take the target's parent directory. If it is missing I call `mkdirs`, and if that fails I give up without throwing. Second, the stream becomes a local that starts as null and is closed in a `finally` block, with its own `IOException` handling in the file's existing `printStackTrace` style. Third, a `saved` flag records the result of `compress`. It is cleared if flush or close fails. When it ends false, I delete the target, but only if `isFile()` is true, so a path that happens to name a directory is never touched. Together these mean a saved file is either complete or absent.

The capture-then-save pair appears in both public methods, so I am moving it into one private static helper. The helper captures, returns quietly if the bitmap is null, saves, and then recycles the bitmap because neither caller keeps it. `takeScreenShot` keeps deleting old shots, building the random name and returning `timeStamp`. `saveScreenShotTo` keeps building its path from `saveDir`, the survey id and `index`, and returning `saveFile`. Both now call the helper. Callers such as `UL_iLink`, `ReturnTab` and `MenuBtnItem` use those return values, and they get the same strings as before. One difference a caller could notice is that a failed capture now leaves no file instead of throwing. A failed write could leave a truncated file behind before, and now leaves none.

There are a few edge cases. If the window has not been laid out yet, its width or height is 0 or less, and Bitmap cannot be created with those sizes. The capture returns null and nothing is written. Drawing the view must happen on the UI thread. The callers are activities and a menu item handler, so they probably already run there, but this should be checked for the menu item path. I need one new import, `android.graphics.Canvas`. `File` is already imported, and `Math` comes from the standard library.

A test, preferably instrumented or built with a fake view of known size, should pin down several things. A full-screen view gives the same crop rectangle as today. A view smaller than the reported display, placed below the screen top, produces a bitmap of the view's size without throwing. A `saveDir` pointing at a missing directory ends with the directory created and the PNG present. A failing compress leaves no file at the target path. It should also check that `takeScreenShot` and `saveScreenShotTo` still return the same name and path formats as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -59,32 +60,58 @@
     
     private static Bitmap captureScreen(Activity activity) 
     {
-        View filter = activity.getWindow().getDecorView();
-        filter.setDrawingCacheEnabled(true);
-        filter.buildDrawingCache();
-        Bitmap bitmap = filter.getDrawingCache();
+        View decorView = activity.getWindow().getDecorView();
+        int viewWidth = decorView.getWidth();
+        int viewHeight = decorView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            //Window has not been laid out yet, nothing to capture
+            return null;
+        }
+
+        //Render the window into our own bitmap instead of relying on the drawing cache
+        Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(full));
 
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-        int statusBarHeight = frame.top;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        filter.destroyDrawingCache();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+
+        //Keep the crop inside the rendered window, which can be smaller than the display
+        int statusBarHeight = Math.max(0, Math.min(frame.top - location[1], viewHeight - 1));
+        int width = Math.min(viewWidth, activity.getWindowManager().getDefaultDisplay().getWidth());
+        int height = Math.min(viewHeight, activity.getWindowManager().getDefaultDisplay().getHeight());
+        if (height <= statusBarHeight)
+        {
+            height = viewHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(full, 0, statusBarHeight, width, height - statusBarHeight);
+        if (bitmap != full)
+        {
+            full.recycle();
+        }
         return bitmap;
     }
     
     
     private static void saveBitmap(Bitmap bitmap, String path)
     {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            return;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
         try 
         {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } 
         catch (FileNotFoundException e) 
         {
@@ -92,8 +119,41 @@
         } 
         catch (IOException e) 
         {
+            saved = false;
             e.printStackTrace();
         }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //Never leave a truncated image behind
+        if (!saved && target.isFile())
+        {
+            target.delete();
+        }
+    }
+    
+    private static void writeScreenShot(Activity activity, String path)
+    {
+        Bitmap bitmap = captureScreen(activity);
+        if (bitmap == null)
+        {
+            return;
+        }
+        saveBitmap(bitmap, path);
+        bitmap.recycle();
     }
     
     public String takeScreenShot()
@@ -103,8 +163,7 @@
         
         String timeStamp = randomFileName();
         String saveFile = saveDir + timeStamp + StringDecoder.decodeSimple("");
-	    Bitmap bitmap = captureScreen(activity);
-	    saveBitmap(bitmap, saveFile);
+	    writeScreenShot(activity, saveFile);
         return timeStamp;
     }
     
@@ -135,8 +194,7 @@
     public String saveScreenShotTo(String surveyID)
     {
         String saveFile = saveDir + surveyID + Integer.toString(index) + StringDecoder.decodeSimple("");
-	    Bitmap bitmap = captureScreen(activity);
-	    saveBitmap(bitmap, saveFile);
+	    writeScreenShot(activity, saveFile);
         return saveFile;
     }
 }
